When the avatar picker's storage permissions are refused, the listener simply returns and the user sees nothing. That is tolerable after an ordinary denial, because the next attempt brings the system prompt back. Once a permission is permanently denied ("don't ask again"), though, the system never shows the prompt again. From then on, tapping to change the avatar silently does nothing, and there is no way forward inside the app. In that case the user should be taken to this app's system settings page, where the permission can still be granted. Plain denials and the granted path should behave as they do now.

Right now onPermissionsChecked lumps two situations into one early return: a null report, and a report where areAllPermissionsGranted() is false. The comment there even states that nothing is shown to the user. The granted path then resets SelectionSpec, applies the single-image JPEG/PNG options and starts MatisseActivity with request code 1025. That part works and I have no reason to touch it.

The gap is in the denied branch. Dexter's MultiplePermissionsReport can tell an ordinary denial apart from a permanent one through isAnyPermissionPermanentlyDenied(). After an ordinary denial, the next check shows the system dialog again, so returning quietly costs nothing. After a permanent denial, Dexter gets an immediate refusal every time and the dialog never appears. The only place left to grant the permission is the app's details page in system settings. With the present code, the avatar button in AvatarEditFragment becomes a dead control for that user.

My plan is to split the early return. A null report still returns with nothing done, since it carries no answer at all. A report that is not fully granted also returns, but first it checks for a permanent denial and, if it finds one, opens the app settings. I keep the plain-denial case silent on purpose. Showing a message there would change behaviour nobody asked to change, and the system prompt already does the explaining on the next tap.

The code itself suggests a couple of alternatives. I could override onPermissionRationaleShouldBeShown, which BaseMultiplePermissionsListener also offers. That hook fires before the prompt, for permissions that are denied but still askable, so it does not reach the permanent case. I could also put a dialog in front of the redirect. That would need new string resources and layout choices that belong to the fragment, not to this listener. A direct redirect stays within the listener's own job: it turns the permission report into an action.

For the redirect I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(). That needs new imports for android.net.Uri and android.provider.Settings. Some device builds do not resolve the per-app details screen and throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, which also needs the ActivityNotFoundException import. If even that is missing, the exception propagates, because I have nothing sensible left to do.

I start the settings activity the same way the picker is started: through the fragment when possible, otherwise through the activity. I put that choice in a small static helper that checks f.isAdded(), because the fragment's startActivity only works while it is attached. A plain startActivity is enough here, since no result comes back from settings. The fragment probably re-runs the Dexter check when it resumes or when the user taps again. On that run, a permission granted in settings takes the normal picker path with no extra work. If getActivity() is null, openAppSettings returns without doing anything, which matches how the picker launch already skips when the activity is missing.

Here are examples under the current and new lines. Suppose the report has one permission granted and one permanently denied. Today areAllPermissionsGranted() is false and the method returns with nothing visible. Under the new lines the same check is false, isAnyPermissionPermanentlyDenied() is true, and the system opens the details page for the app's own package. Now suppose one permission is denied but not permanently. Both versions return silently, and neither starts the picker nor touches SelectionSpec. With every permission granted, both versions launch MatisseActivity with request code 1025 exactly as before.

Two comments have to change with the code. The one above the early return no longer holds, because a permanent denial is now acted on, so I rewrite it to describe both cases. The file header describes only the granted path, so I add a sentence about the settings redirect and its fallback. The call site is unchanged: the constructor and the public fragment field stay the same, so MatisseLaunchListener(this) compiles and behaves as before whenever permissions are granted.

A test should feed the listener a mocked report for each case. A null report must start nothing. A plain denial must start nothing. A permanent denial must start one activity, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the test app's package. When that action cannot be resolved, the test should see ACTION_SETTINGS started instead. A fully granted report must still start MatisseActivity for result 1025. A robolectric shadow application is probably the easiest way to capture the started intents.

@@ -2,13 +2,19 @@
  * Opens the Matisse picker for a single JPEG or PNG image once Dexter reports every requested
  * permission granted. It resets the picker's shared SelectionSpec and writes this screen's options
  * into it. It then starts MatisseActivity with request code 1025, so the result returns to the
- * avatar fragment, or to its activity if the fragment reference is gone.
+ * avatar fragment, or to its activity if the fragment reference is gone. When a permission is
+ * permanently denied, so that Dexter can no longer show the system prompt, it sends the user to this
+ * app's page in the system settings instead, falling back to the general settings screen if that
+ * page cannot be opened.
  */
 package app.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +36,17 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // A null report or any denied permission just returns, and nothing is shown to the user.
-        if (report == null || !report.areAllPermissionsGranted()
-        ) {
+        // A null report carries no answer and just returns.
+        if (report == null) {
+            return;
+        }
+        // A denied permission stops the launch. When any denial is permanent, Dexter can no longer
+        // show the system prompt, so the user is taken to this app's settings page to grant it by
+        // hand; a plain denial still returns without any message, so the next tap asks again.
+        if (!report.areAllPermissionsGranted()) {
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings();
+            }
             return;
         }
 
@@ -78,4 +92,35 @@
             }
         }
     }
+
+    // Sends the user to this app's details page in the system settings, where a permanently denied
+    // permission can still be granted. Without an attached activity nothing happens.
+    private void openAppSettings() {
+        Fragment f = fragment;
+        Activity activity = f.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startFrom(activity, f, details);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the general settings screen is the
+            // closest place left to reach it from.
+            startFrom(activity, f, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Starts from the fragment while it is attached, as the picker launch does, and from the
+    // activity otherwise.
+    private static void startFrom(Activity activity, Fragment f, Intent intent) {
+        if (f.isAdded()) {
+            f.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
